The upsell card always renders a chip for every recommendation it is given. On a narrow screen, a long list wraps onto many lines and pushes the two buttons below it far down.

Callers should be able to set how many recommendations are shown at first. When some are held back, the row should say how many, and tapping that indication should reveal the rest in place. An expanded row should survive a configuration change such as rotation. Screens that set no limit must keep showing every recommendation, and chip clicks must still report the right item.

The card walks the whole `recommendations` list with `forEach` and emits one `VasRecommendationItemView` per element inside a `FlowRow`. Because `FlowRow` starts a new line whenever the width runs out, the height of the card grows with the length of the list and the length of the titles. Nothing in the signature lets a caller bound that. The only control a caller has is to shorten the list before passing it, and then the user gets no sign that anything was left out.

I want the limit to be optional, so I add an `Int` parameter, `maxCollapsedItems`, with the default `Int.MAX_VALUE`. With that default, `take` returns every element, the hidden count is zero, and the row holds the same chips as today. I place the parameter directly after `modifier`, next to the other optional one. Calls that use named arguments keep compiling, and so does a trailing lambda for `onManageButtonClicked`. A call that passes all the callbacks by position would need a name added, so call sites still have to be checked for that form, although it is probably rare for a composable with three callbacks.

The header comment says that neither composable holds state, so hoisting the expanded flag is the obvious alternative. That would need a boolean and another callback, and each screen would have to repeat the same wiring for something that affects only presentation. No business decision depends on whether the row is expanded, so I keep the flag inside `VasRecommendationView` and correct the header comment. The recommendations themselves and the existing click handling stay with the caller.

I also considered letting `FlowRow` limit itself by line count. Its overflow support is experimental, and a line limit makes the number of visible chips depend on title width and font scale. Counting items is predictable, easy to test and needs nothing beyond `take` and a subtraction.

Suppose the list has nine recommendations. Today the loop emits nine chips, whatever the caller would prefer. With `maxCollapsedItems = 4`, `visibleRecommendations` holds the first four, `hiddenCount` is 5, and the row ends with a chip reading "+5". Tapping it sets `isExpanded` to true, so all nine chips appear, `hiddenCount` becomes 0 and the extra chip goes away. With four recommendations and the same limit, `hiddenCount` is 0 from the start, so there are four chips and nothing else.

The edges follow from the same arithmetic. An empty list gives a hidden count of zero, so the row stays blank, as the existing comment says. A limit of 0 shows only the "+N" chip, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that alone, since it is a programming error. I do not key the saved flag on the list, so a refreshed list does not collapse a row the user has already opened. Using `rememberSaveable` rather than `remember` is what carries the flag through rotation.

The click lambda still captures the element itself rather than an index, so shortening the list cannot make a chip report the wrong item. The "+N" chip has its own lambda, which only flips the flag and never calls `onVasRecommendationClicked`. Its text sits in a `Box` with a minimum height of 24 dp, so that it lines up with the icon chips but can still grow with a large font. It uses the secondary surface colour as its background, so that it does not look like another recommendation.

A Compose UI test should pin down the nine-item case with a limit of four: the fifth title is absent and "+5" is shown, and after a tap the fifth title is present and "+5" is gone. It should also check that the tap does not invoke `onVasRecommendationClicked`, and that clicking a revealed chip passes that chip's own item. A further case without the limit should find every title and no "+N" chip, and a state restoration test should confirm that an expanded row stays expanded.

@@ -1,18 +1,25 @@
 /*
  * Builds an upsell card with a heading and caption, a wrapping row of recommendation chips, and
  * then two buttons. VasRecommendationView lays out the card and renders one private
- * VasRecommendationItemView per list item. A chip click goes up through onVasRecommendationClicked
- * with that chip's item, while each button forwards to its own no-argument callback. Neither
- * composable holds state: the caller supplies the list and handles every click.
+ * VasRecommendationItemView per visible item. A chip click goes up through
+ * onVasRecommendationClicked with that chip's item, while each button forwards to its own
+ * no-argument callback. The caller supplies the list and may limit how many chips show at first;
+ * the only state held here is whether the user has expanded the row past that limit.
  */
 package by.zalrezo.adview.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,10 +70,35 @@
     }
 }
 
+/**
+ * Ends a collapsed row with the number of hidden recommendations, for example "+3". The 24 dp
+ * minimum content height keeps it level with the icon chips.
+ */
+@Composable
+private fun HiddenRecommendationsChip(hiddenCount: Int, onClick: () -> Unit) {
+    ZalrezoCard(
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        shape = KufarTheme.shapes.zeroBottomCorners(),
+        backgroundColor = KufarTheme.colors.background.surface.secondary,
+        borderColor = KufarTheme.colors.border.neutral.base,
+        enabled = true,
+        onClick = onClick
+    ) {
+        Box(modifier = Modifier.heightIn(min = 24.dp), contentAlignment = Alignment.Center) {
+            ZalrezoText(
+                text = "+$hiddenCount",
+                textStyle = ZalrezoColors.secondary(KufarTheme.typography.label)
+            )
+        }
+    }
+}
+
 @Composable
 fun VasRecommendationView(
     recommendations: List<VasRecommendationItem>,
     modifier: Modifier = Modifier,
+    // How many chips show before the user expands the row. By default all of them do.
+    maxCollapsedItems: Int = Int.MAX_VALUE,
     onVasRecommendationClicked: (VasRecommendationItem) -> Unit,
     onVasButtonClicked: () -> Unit,
     onManageButtonClicked: () -> Unit,
@@ -96,6 +128,12 @@
             height = 8.dp
         )
 
+        // Saveable, so that an expanded row stays expanded across configuration changes.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleRecommendations =
+            if (isExpanded) recommendations else recommendations.take(maxCollapsedItems)
+        val hiddenCount = recommendations.size - visibleRecommendations.size
+
         // FlowRow moves chips to a new line when the width runs out, with 4 dp gaps between chips
         // and between lines. An empty list leaves this row blank, but the spacers and both buttons
         // still render.
@@ -107,12 +145,18 @@
             // Each item gets its own lambda that captures it, so clicking the third chip calls
             // onVasRecommendationClicked with the third element. Duplicate items produce duplicate
             // chips.
-            recommendations.forEach { vasRecommendationItem ->
+            visibleRecommendations.forEach { vasRecommendationItem ->
                 VasRecommendationItemView(
                     item = vasRecommendationItem,
                     onClick = {
                         onVasRecommendationClicked(vasRecommendationItem)
                     }
+                )
+            }
+            if (hiddenCount > 0) {
+                HiddenRecommendationsChip(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true }
                 )
             }
         }
